The FTP example always uploads into the server's root "/" and fetches the files back from there, so it never shows the jobs working against a folder below the root. That is how a host plug-in would often use them, with a shared drop folder for example. I would like an optional leading `--remote=FOLDER` argument that sends the uploads into that folder and fetches them back from it. Without the option, everything should behave exactly as today. Running the example with no arguments should print a short usage line rather than failing with an array exception.

Today `main` reads its arguments by fixed position. `args[0]` is the output folder, and `Arrays.copyOfRange(args, 1, args.length)` collects the local paths. The upload job is built as `new FTPUploadRunnable(local, "/")`, and the download list is built by prefixing each local path's last name with "/". The root is therefore fixed in two places: the upload target and the remote names handed to `FTPDownloadRunnable`. The example can only ever show a round trip through the user's home as the server presents it.

The gap is that "/" is a literal and not a choice. Any real use of these jobs that writes into a subfolder has no demonstration here. A reader also cannot tell from the example whether the download list has to carry the folder, which it does, because the download side takes absolute remote paths.

I want the option to be a single leading argument of the form `--remote=FOLDER`. It has to come first because the rest of the command line is positional: one output folder, then any number of local paths. A flag in the middle would be ambiguous with a local file that happens to start with dashes. A leading option only shifts the positional arguments by one, so I keep an index `first` that is 0 without the option and 1 with it. I read the output folder from `args[first]` and the local paths from `first + 1`. I also considered an environment variable or a system property. Both would hide the choice from the command line that the header comment documents. The option keeps everything visible in the usage line, which I also update in the header comment and the class Javadoc.

The option's value needs one normal form, because it feeds both the upload target and the download prefix. A small helper, `toRemoteFolder`, strips leading and trailing slashes. It returns "/" for an empty result and "/" plus the trimmed name otherwise. So "incoming", "/incoming" and "incoming/" all become "/incoming", and "--remote=" or "--remote=/" falls back to the root. With that form, the download prefix is "/" for the root and the folder plus "/" for anything else. That avoids a doubled slash such as "//run1".

The folder also has to exist on the server before the upload runs. The file's own comment says the upload relies on `WritePermission` for folder creation, so the job probably makes folders for uploaded directories. I do not want the example to depend on whether it also makes its target folder. Conveniently, the server's "/" is just the temporary home directory created in this same method. I keep that `Path` in a local `home` and create `home.resolve(...)` with `Files.createDirectories` before the server starts. That needs a `java.nio.file.Path` import. Doing this through the server would mean an FTP client call that the example does not otherwise make.

There is one edge case in resolving the folder: a value like "../elsewhere" normalizes to a path outside the home. The folder would then be made somewhere the server cannot show, and the upload would fail in a confusing way. So I normalize the resolved path and check that it still starts with `home`. If it does not, I print a message and exit. This happens before `server.start()`, so nothing needs stopping. Nested values like "a/b" resolve inside the home and are made in one call.

Argument counting changes slightly. With no arguments at all, today's `Arrays.copyOfRange(args, 1, 0)` throws an `IllegalArgumentException` because the start index is past the end. That happens before `args[0]` is ever read. With the shifted index, the same situation can now also arise as "--remote=x" alone. I check `args.length <= first` up front, print one usage line to standard error, and exit with status 1. That is a small visible difference for the no-argument case, and the task names it. Only the output folder given, with or without the option, still yields an empty `local` array, exactly as the existing comment says.

Take `data/run1 notes.txt` with output folder `out` and no option. Today the upload target is "/" and the remote list is "/run1" and "/notes.txt". With my changes `remoteFolder` stays "/", `first` stays 0, the prefix is "/", and the list is identical. No folder is created in the home because the root check skips it. Now prepend `--remote=incoming/`. The value normalizes to "/incoming", and the directory `incoming` is made inside the temporary home. The upload target becomes "/incoming", and the download list becomes "/incoming/run1" and "/incoming/notes.txt". That assumes the upload places each item under its target by last name, just as it does under "/". That is probably the case, but it is the one thing a test against the real job should confirm.

The remaining changes follow from the index shift. The `mkdirs` call and the `FTPDownloadRunnable` constructor switch from `args[0]` to `outFolder`. The comment explaining where uploads land now mentions the remote folder and gives the second example path, since the old wording would be false with the option set. The progress provider, server setup, credentials and printed results stay as they are.

A test should cover a few things. Run with the option and check that the files appear under the named subfolder of the home and not at its top, and that the download's result reports success for the prefixed names. Run without it and check that behaviour matches the old layout. Also cover "--remote=" mapping to "/", a trailing-slash value, and "--remote=../x" exiting before the server starts.

I keep the option name in one constant, `REMOTE_OPTION`, so the parse and the usage text cannot drift apart. The normalizing helper stays private to the example, since nothing else in the program calls into this file.

@@ -1,6 +1,7 @@
 // Runs the FTP jobs as a host plug-in would: starts Apache FtpServer on loopback with one user,
-// uploads the files and folders given into "/", then downloads them back into OUT_FOLDER.
-// java -cp 'target/classes:target/dependency/*' example/FtpExample.java OUT_FOLDER FILE_OR_FOLDER...
+// uploads the files and folders given into "/" (or into the folder named by --remote=FOLDER),
+// then downloads them back into OUT_FOLDER.
+// java -cp 'target/classes:target/dependency/*' example/FtpExample.java [--remote=FOLDER] OUT_FOLDER FILE_OR_FOLDER...
 
 import com.calvetro.servercommons.jobs.ftp.FTPDownloadRunnable;
 import com.calvetro.servercommons.jobs.ftp.FTPUploadRunnable;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,12 +27,27 @@
 import org.eclipse.core.runtime.jobs.ProgressProvider;
 
 /**
- * Wires a loopback FTP server, a console progress reporter and the two jobs together; the first
- * argument is the output folder and the rest are local paths.
+ * Wires a loopback FTP server, a console progress reporter and the two jobs together; an optional
+ * leading "--remote=FOLDER" names the server folder to upload into, the next argument is the
+ * output folder and the rest are local paths.
  */
 public class FtpExample {
 
+	private static final String REMOTE_OPTION = "--remote=";
+
 	public static void main(String[] args) throws Exception {
+		// Without the option everything goes straight into "/", as before.
+		String remoteFolder = "/";
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith(REMOTE_OPTION)) {
+			remoteFolder = toRemoteFolder(args[0].substring(REMOTE_OPTION.length()));
+			first = 1;
+		}
+		if (args.length <= first) {
+			System.err.println("Usage: FtpExample [" + REMOTE_OPTION + "FOLDER] OUT_FOLDER FILE_OR_FOLDER...");
+			System.exit(1);
+		}
+		String outFolder = args[first];
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -44,7 +61,18 @@
 		user.setPassword("demo");
 		// A fresh temporary folder becomes the user's home, which the server shows as "/", so
 		// uploads never land in a fixed place.
-		user.setHomeDirectory(Files.createTempDirectory("ftp-home").toString());
+		Path home = Files.createTempDirectory("ftp-home");
+		user.setHomeDirectory(home.toString());
+		if (!remoteFolder.equals("/")) {
+			Path target = home.resolve(remoteFolder.substring(1)).normalize();
+			if (!target.startsWith(home)) {
+				System.err.println("The remote folder must lie under \"/\": " + remoteFolder);
+				System.exit(1);
+			}
+			// Made in the home ahead of the upload, so the job finds its target folder on the
+			// server whether or not it would make the folder itself.
+			Files.createDirectories(target);
+		}
 		// Without WritePermission the user could only read, so the upload's stores and folder
 		// creation would be refused.
 		user.setAuthorities(List.<Authority>of(new WritePermission()));
@@ -75,8 +103,8 @@
 		});
 
 		// With only the output folder given, this array is empty.
-		String[] local = Arrays.copyOfRange(args, 1, args.length);
-		FTPUploadRunnable upload = new FTPUploadRunnable(local, "/");
+		String[] local = Arrays.copyOfRange(args, first + 1, args.length);
+		FTPUploadRunnable upload = new FTPUploadRunnable(local, remoteFolder);
 		upload.setUserManager(account);
 		upload.schedule();
 		// Join blocks until the upload ends, so the download below finds the files on the server.
@@ -84,19 +112,31 @@
 		System.out.println("Upload: " + upload.getResult());
 
 		List<String> remote = new ArrayList<String>();
+		// "/" already ends in a slash; any other folder needs one before the names.
+		String remotePrefix = remoteFolder.equals("/") ? "/" : remoteFolder + "/";
 		for (String path : local) {
-			// Each upload lands under "/" by its last name, so "data/run1" is fetched back as
-			// "/run1".
-			remote.add("/" + new File(path).getName());
+			// Each upload lands under the remote folder by its last name, so "data/run1" is
+			// fetched back as "/run1", or as "/incoming/run1" with --remote=incoming.
+			remote.add(remotePrefix + new File(path).getName());
 		}
 		// Made first because the jobs test shows that a download into a folder that does not exist
 		// lands in the job's error list.
-		new File(args[0]).mkdirs();
-		FTPDownloadRunnable download = new FTPDownloadRunnable(remote, args[0]);
+		new File(outFolder).mkdirs();
+		FTPDownloadRunnable download = new FTPDownloadRunnable(remote, outFolder);
 		download.setUserManager(account);
 		download.schedule();
 		download.join();
 		System.out.println("Download: " + download.getResult());
 		server.stop();
 	}
+
+	/**
+	 * Turns the value of the remote option into an absolute server path without a trailing
+	 * slash, so "incoming", "/incoming" and "incoming/" all give "/incoming" and an empty value
+	 * gives "/".
+	 */
+	private static String toRemoteFolder(String value) {
+		String trimmed = value.replaceAll("^/+|/+$", "");
+		return trimmed.isEmpty() ? "/" : "/" + trimmed;
+	}
 }
